The smart home list joins the skills of every category into one run of cards, and after that nobody can tell which card belongs to which category. A screen that wants to offer one category at a time has to build and attach another adapter for each choice. Let the screen switch an existing list to a single category, by its place in the list it passed in, and back to all of them, and let it ask which choice is current. The bottom row must stay last in every case. A category that does not exist should be refused. A newly built list still shows everything.

The constructor walks over the given SkillListBean objects and pours each getData() straight into mList, then adds one empty DataBean for the bottom layout. Once it returns, mList is the only record of the content, and it is flat. Nothing says where one category ends and the next begins, so the adapter has no means of narrowing what it shows.

The cause is that mList does two jobs: it is what the RecyclerView displays, and it is also the only place where the skills live. If I took cards out of it to show one category, the others would be gone. So the first step is to separate the two. I keep the categories in mCategories, a list of lists in the order they were given, and treat mList as the rows currently on show, which can be rebuilt at any time.

With that in place, switching is small. showCategory takes the index of a category, or ALL_CATEGORIES, stores it in mShownCategory, rebuilds mList through fillList and tells the RecyclerView. The constructor uses the same fillList, with mShownCategory starting at ALL_CATEGORIES, so there is one place that decides which rows exist and one place that puts the empty bean at the end.

Take two categories, the first with 3 skills and the second with 2. At present mList gets 6 entries: positions 0 to 4 are cards and position 5 is TYPE_HEADER, and that is the only arrangement the object can have. Under the new lines the freshly built adapter has the same 6 entries. After showCategory(1), mList has 3 entries: the two skills of the second category at positions 0 and 1, and the bottom row at position 2. Calling showCategory(ALL_CATEGORIES) brings back the 6 entries in their first order.

The bottom row needs no new logic. getItemViewType compares the position with mList.size() - 1, and that expression follows the list as it shrinks and grows, provided the empty bean is always the last thing put in. Since fillList ends with that add in every case, the rule holds. Only the comment there needs care, because its example counts skills, and from now on it is the shown skills that matter.

A screen can already get a single category by building a second adapter from a list with one element. That works, but it means swapping the adapter on every choice, and the RecyclerView then starts over with fresh views and loses its place. Keeping one adapter that knows its categories avoids that and leaves the bottom row rule where it already lives. I identify a category by index because the position in the passed list is the one handle both sides certainly share; I would rather not lean on a name or id in SkillListBean for this.

For the refresh I considered reporting exact ranges, since going from all to one is just a removal on either side of the kept cards. The trouble is that cards which stay would keep their old binding while their position changes, and bindView is handed a position. The base class probably uses that position for more than drawing, click handling for instance, and a kept card could then report a stale number. notifyDataSetChanged rebinds everything and rules that out. The cost is the lack of a removal animation, which I accept. The RecyclerView is not told to scroll, so a screen that wants each category to begin at the top has to do that itself.

Some edges need a decision. An index below zero other than ALL_CATEGORIES, or one equal to or above the number of categories, would match nothing in fillList and leave just the bottom row, which looks like an empty category and hides a mistake in the caller. I throw IllegalArgumentException instead, before any state changes. A category that exists but has no skills is legitimate and does show only the bottom row. Choosing the category already on show returns early, so a repeated tap does not rebind every card.

Existing use should not notice anything. The known caller passes its brand list to the constructor and gets the same cards in the same order with the bottom row after them. The data lists are copied, as addAll in effect does today, so a later change to a SkillListBean's own list does not leak in when the rows are rebuilt. A null category or null data list still fails during construction; only the comment about addAll has to change, as it is now the copy that throws.

Tests should pin the 3 and 2 example: size and view types when new, after choosing index 1, and after returning to everything, with the order of the skills compared as well. I would also cover an empty category giving a single TYPE_HEADER row, indexes -2 and 2 being refused with the rows and getShownCategory unchanged, and a second call with the same index sending no further change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the skills of every given category as image cards in one RecyclerView through
- * NormalRecyclerViewAdapter, which provides mList, mContext and item inflation. After the skills,
+ * Shows the skills of every given category, or of one chosen category, as image cards in one
+ * RecyclerView through NormalRecyclerViewAdapter, which provides mList, mContext and item
+ * inflation. mCategories keeps all skills by category, while mList holds only the rows that are
+ * shown at the moment and is rebuilt when another category is chosen. After the shown skills,
  * one empty bean is appended so that the last position draws a bottom layout instead of a card.
  * Even though the constant is named TYPE_HEADER, that type is used only for the last position, and
  * that row is disabled when bound.
@@ -20,6 +22,7 @@
 import com.sdk.orion.bean.SkillListBean;
 import com.sdk.orion.ui.baselibrary.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartHomeAdapter extends NormalRecyclerViewAdapter<SkillListBean.DataBean> {
@@ -27,14 +30,21 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_CONTENT = 1;
 
+    /** Passed to showCategory to show the skills of every category. */
+    public final static int ALL_CATEGORIES = -1;
+
+    // The skills of each category, in the order in which the categories were given.
+    private final List<List<SkillListBean.DataBean>> mCategories = new ArrayList<>();
+    // An index into mCategories, or ALL_CATEGORIES.
+    private int mShownCategory = ALL_CATEGORIES;
+
     public SmartHomeAdapter(List<SkillListBean> skillListBeans) {
         for (SkillListBean skillListBean : skillListBeans) {
-            // Every category and its data list must be non-null, or addAll throws.
-            mList.addAll(skillListBean.getData());
+            // Every category and its data list must be non-null, or the copy throws.
+            mCategories.add(new ArrayList<SkillListBean.DataBean>(skillListBean.getData()));
         }
 
-        // This empty bean only gives the bottom layout a position in the list.
-        mList.add(new SkillListBean.DataBean());
+        fillList();
     }
 
     private class SmartHomeViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,32 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shows only the skills of one category, or of all of them, followed by the bottom row.
+     *
+     * @param category index of the category in the list given to the constructor, or
+     *                 ALL_CATEGORIES
+     */
+    public void showCategory(int category) {
+        if (category != ALL_CATEGORIES && (category < 0 || category >= mCategories.size())) {
+            throw new IllegalArgumentException("No such category: " + category);
+        }
+        if (category == mShownCategory) {
+            return;
+        }
+
+        mShownCategory = category;
+        fillList();
+        // Cards that stay can move to another position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the category on show, or ALL_CATEGORIES. */
+    public int getShownCategory() {
+        return mShownCategory;
+    }
+
     @Override
     protected void bindView(final SkillListBean.DataBean item, final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SmartHomeViewHolder) {
@@ -70,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the bottom row. For example, 4 skills make mList size 5, and position
-        // 4 gets TYPE_HEADER.
+        // The last index is the bottom row, whichever category is shown. For example, 4 shown
+        // skills make mList size 5, and position 4 gets TYPE_HEADER.
         return position == mList.size() - 1 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
@@ -87,4 +123,17 @@
         return viewHolder;
     }
 
+    /** Rebuilds mList from the categories to show and puts the bottom row after them. */
+    private void fillList() {
+        mList.clear();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mShownCategory == ALL_CATEGORIES || mShownCategory == i) {
+                mList.addAll(mCategories.get(i));
+            }
+        }
+
+        // This empty bean only gives the bottom layout a position in the list.
+        mList.add(new SkillListBean.DataBean());
+    }
+
 }
